The lifecycle delegate can only end a stream at the teardown event that matches whatever happened last when the stream was subscribed. Subscribe after RESUME and the stream dies on PAUSE. Subscribe after START and it dies on STOP.

A support class that wants a stream to live on until a specific event cannot express that today. A common case is a stream that should survive pause and stop and only end on DESTROY. Such a class has to fall back to manual unsubscription or to its hooks.

Subclasses should be able to bind a stream, or a relay, so that it ends at a lifecycle event they name themselves. The existing binding must keep working exactly as it does now.

The delegate holds a single Observable<ActivityEvent>. It feeds that stream into the hook methods through bind(). It also hands it to RxLifecycle.bindActivity in the public transformer method. That transformer picks the end of a bound stream for the caller: the teardown event that corresponds to the last lifecycle event seen at subscription time. The two protected helpers, one taking a relay and one taking an Observable, both go through that transformer. As a result, every stream a subclass binds here follows the "matching teardown" rule, and nothing else is on offer.

That rule is right for view-bound work, but it is a poor fit for streams whose lifetime is fixed by intent rather than by subscription time. The support classes subscribe from different hooks: some from onCreate, one from onStart, one from onResume. Each stream's end therefore depends on where it happens to be subscribed. A class that subscribes in onResume but wants to keep listening through a pause has no way to say so. The missing piece is a binding that ends at a caller-chosen event.

I want three things that mirror the existing trio. First, a public final transformer that takes an ActivityEvent. Second, a protected overload taking an Observable and the event. Third, a protected overload taking a relay and the event. The relay overload should again expose only relay.asObservable(), so nobody downstream can push values into the relay through the result. The Observable overload should again call asObservable() before composing. Keeping the same shape means a subclass switching from one binding to the other changes a single call and nothing else.

For the transformer itself I considered calling into RxLifecycle for a per-event variant. The file only relies on bindActivity from that library so far, though. The behaviour I need is small enough to state directly in RxJava: source.takeUntil(lifecycle.filter(e == event)). That uses only the same lifecycle field, the same Observable type and one new import, rx.functions.Func1. It also keeps the class in the anonymous-inner-class style the file already uses for its Subscriber. I write the transformer as an anonymous Observable.Transformer<T, T> whose call method wraps the source. Because of that, each subscription of the composed stream subscribes to the lifecycle anew, just as the RxLifecycle binding does.

Identity comparison with == is fine because ActivityEvent is an enum, and the switch in bind() already treats it that way. The filter passes only events equal to the chosen one. takeUntil completes the source on the first such emission and unsubscribes from the lifecycle at that point, so the filter holds no lingering subscription.

Some edge cases need stating. The lifecycle stream handed to bindActivity is probably a replaying subject, since RxLifecycle needs the latest event to pick the matching teardown. If so, binding until an event that is also the most recent one ends the source immediately. For example, binding until RESUME while the activity is resumed yields a stream that completes at once. I put that in a comment next to the takeUntil. The opposite case is an event that never comes again, such as binding until CREATE after the activity is already created. There the source is never ended by the lifecycle and lives until it completes on its own. The same does not happen if the lifecycle stream itself completes without emitting the event, because takeUntil also completes the source when its other source completes. A null event never matches and behaves the same way. I leave that as it is rather than adding a guard.

Consider a concrete example: a stream subscribed in onResume. Today, composed with bindToLifecycle(), it completes on PAUSE. With bindUntilEvent(ActivityEvent.DESTROY), it keeps emitting through PAUSE, STOP, a later START and RESUME, and completes only when DESTROY arrives. A stream subscribed in onCreate and bound until STOP completes on the first STOP. Under the existing binding it would have completed on DESTROY.

Nothing existing changes. bindToLifecycle() still returns RxLifecycle.bindActivity(lifecycle), and both helper overloads still delegate to it. bind() is untouched, so hooks fire exactly as before. The support classes that compose with bindToLifecycle() keep their current lifetimes. The new methods use a different name, so no overload resolution among the existing bindToLifecycle calls can shift. The relay overload of the new method is chosen only for arguments typed as a Relay, which matches how the existing pair resolves.

The class header comment says the delegate hands out transformers ending at the matching teardown event. It also says the same stream drives the hooks and bindToLifecycle(). Both statements become incomplete, so I reword the header to mention the caller-chosen event and the new transformer by name.

A test should drive a PublishSubject or BehaviorSubject of ActivityEvent through CREATE, START, RESUME, PAUSE, STOP and DESTROY. It should check that a source bound until DESTROY keeps delivering values across PAUSE and STOP and completes on DESTROY. It should check that a source bound until an already-replayed event completes immediately. It should also check that the relay overload forwards values but returns an object that is not the relay itself. A final check should confirm that bindToLifecycle() still completes a post-RESUME subscription on PAUSE.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of activity lifecycle events into calls on overridable hook methods, and hands
- * out transformers that end other streams at the matching teardown event. A subclass overrides
- * only the hooks it needs. It must call bind() itself, because the constructor only stores the
- * stream. The same event stream drives both the hooks and bindToLifecycle(), so the hooks and the
- * bound streams follow the same events.
+ * out transformers that end other streams either at the matching teardown event or at an event
+ * the caller names. A subclass overrides only the hooks it needs. It must call bind() itself,
+ * because the constructor only stores the stream. The same event stream drives the hooks,
+ * bindToLifecycle() and bindUntilEvent(), so the hooks and the bound streams follow the same
+ * events.
  */
 package de.zendenia.tellero.app.util.lifecycle;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Delegate class for handling lifecycle stuff inside an Activity basically.
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Delegate for bindUntilEvent() taking a relay.
+     */
+    protected <R extends Relay<T, T>, T> Observable<T> bindUntilEvent(R relay, ActivityEvent event) {
+        // Exposes the relay only as an Observable, like bindToLifecycle(R).
+        return bindUntilEvent(relay.asObservable(), event);
+    }
+
+    protected <T> Observable<T> bindUntilEvent(Observable<T> observable, ActivityEvent event) {
+        return observable.asObservable().compose(this.<T>bindUntilEvent(event));
+    }
+
+    /**
      * Binds the given source to an Activity lifecycle.
      * @param <T> the value type
      * @return the Transformer to compose the source with
@@ -99,6 +113,30 @@
         // RxLifecycle ends the source at the teardown event that matches the last event seen when
         // it is subscribed. For example, a stream subscribed after RESUME completes on PAUSE.
         return RxLifecycle.bindActivity(lifecycle);
+    }
+
+    /**
+     * Binds the given source to a chosen Activity lifecycle event instead of the matching
+     * teardown event.
+     * @param event the event that ends the source
+     * @param <T> the value type
+     * @return the Transformer to compose the source with
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The source completes on the first lifecycle event equal to the given one. If the
+                // lifecycle stream replays its latest event and that event is the given one, the
+                // source completes right away.
+                return source.takeUntil(lifecycle.filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent lifecycleEvent) {
+                        return lifecycleEvent == event;
+                    }
+                }));
+            }
+        };
     }
 
     protected void onCreate() {
